File logging is all or nothing today: once it is switched on, every verbose and debug entry sent to the log file is stored next to the warnings and errors. Routine chatter fills the file, brings archiving forward and eventually pushes out the older archives that hold the entries worth keeping.

Let an app choose the lowest level that is written to the file, and let individual tags have a different limit, so that one area can be recorded in detail while the rest stays quiet. Logcat output, the line format and apps that configure nothing must behave as before.

The five file variants, `verboseToFile`, `debugToFile`, `infoToFile`, `warnToFile` and `errorToFile`, all have the same shape. Each one calls its plain counterpart, checks `fileLogEnabled`, and hands a finished line to `appendToFile`. Once `logFile` is set, that boolean is the only condition between a call and the file. An app that wants errors on disk therefore has to accept every verbose entry that goes through the same family of methods.

This matters because the file space is bounded. The header comment says that `rotateLogFile` archives flog.txt once it exceeds `maxFileSize` and trims the directory to the newest `maxFiles` files. Every low-value line brings the next archive closer, and every archive brings the deletion of the oldest file closer. A chatty tag can thus cause the loss of an error that was logged earlier. Raising the limits only delays this, since the proportion of chatter to useful entries stays the same.

What is missing is a threshold. I add `fileLogLevel`, which holds one of the `android.util.Log` priority constants and starts at `Log.VERBOSE`. Those constants are ordered integers: `VERBOSE` is 2, `DEBUG` is 3, `INFO` is 4, `WARN` is 5 and `ERROR` is 6. A plain `level >= threshold` comparison is therefore enough. The facade already forwards to `Log`, so a separate enum would only introduce a second vocabulary for the same five levels.

A single threshold is not quite sufficient, because raising it to `Log.WARN` also hides the detail of the one area somebody is investigating. For that reason a tag can carry its own level through `setTagFileLogLevel`, and `clearTagFileLogLevel` returns it to the general one. The tag level replaces `fileLogLevel` for that tag instead of being combined with it. It can therefore make a tag more detailed than the rest, or quieter than the rest, with the same rule.

Take `verboseToFile("Net", "onNext")` with `fileLogEnabled` set to true. Under the present lines it produces a timestamp followed by ` V/Net onNext`, and there is no setting that keeps warnings while dropping it. Under the new lines with `fileLogLevel` at `Log.WARN`, the level 2 is compared with the threshold 5, the check fails, and `logToFile` returns before it builds any text. After `setTagFileLogLevel("Net", Log.VERBOSE)` the threshold for that tag is 2, so the same call writes the same line as today.

Now take `errorToFile("Pay", "timeout")` with the same general threshold of `Log.WARN`. The level is 6, which is at least 5, so the line ending in ` E/Pay timeout` is written both before and after the change. `warnToFile` with that threshold sits exactly on the boundary, 5 against 5, and must also be written. The setting is described as the lowest level that is written, so the comparison has to be inclusive.

I considered putting the check into `appendToFile`, since all five variants end there. However, it receives only the finished string, so it would have to recover the level and the tag by parsing text that was formatted a moment earlier. A tag containing a space or a slash would make that fragile. The check belongs one step earlier, where level and tag are still separate arguments, and this also avoids creating a date formatter for an entry that is then dropped.

Repeating the longer condition in five methods would invite one of them to drift from the others. I therefore move the shared part into a private `logToFile`, which takes the level, its letter, the tag and the message. The format string is the same as before, with the letter passed in instead of written out. A null tag or a null message still appears as the text `null`, because both go through the same string template as they do now.

Another candidate is `Log.isLoggable`, which already answers a question about a tag and a level. It is driven by system properties on the device, though, and not by the app, and its default threshold is `INFO`. Using it would silently drop verbose and debug entries for apps that configure nothing, and an app could not adjust it for its own log file. A threshold held in `TLog` avoids both problems.

I also thought about giving `init` another parameter. Kotlin callers would be served by a default value, but Java does not see Kotlin defaults, so a Java caller that passes the complete argument list would stop compiling. Java code does already use `TLog.INSTANCE`, so this is not purely theoretical. A public property next to `enabled` and `fileLogEnabled` fits the existing way of configuring the object, and it can be changed at any time, before or after `init`.

Logging can happen on any thread, so the tag levels need some care. I keep them in an immutable `Map` behind a `@Volatile` reference and replace the whole map when a tag is set or cleared. Every file call then reads a complete map without locking, which suits data that is read constantly and written rarely. The two functions that replace the map are `@Synchronized`, because two concurrent updates could otherwise start from the same old map and lose one of the changes. `fileLogLevel` stays a plain `var` like its neighbours; another thread may briefly use the older number, which is harmless.

There are a few edge cases. The tag parameter of the file variants is nullable, and an entry without a tag cannot have a level of its own, so it falls back to `fileLogLevel`. Tags are matched exactly, including case. A level of `Log.ASSERT`, which is 7, lies above everything these methods write, so it keeps a tag out of the file completely. Clearing a tag that was never set leaves the map with the same contents. `fileLogEnabled` remains the master switch, so a tag level alone never starts file output.

Logcat must not be affected, and it is not: each variant still calls its plain counterpart first, and only the file step after it consults the threshold. The callers I know of use plain methods such as `TLog.verbose` and `TLog.warn`, whose signatures I leave alone. A dropped entry never reaches `appendToFile`, so it does not count as one of the `maxBufferedWrites` appends that trigger a rotation check. The header comment names `fileLogEnabled` and a set `logFile` as the only conditions for writing, so it has to describe the threshold as well.

A test can point `logFile` at a temporary file, turn on `fileLogEnabled` and leave `enabled` off. It should pin down that all five variants write with the default settings, and that a threshold of `Log.WARN` keeps exactly the warning and the error. It should also show that a tag level works in both directions, that clearing it restores the general threshold, and that a null tag follows `fileLogLevel`. Because `TLog` is a single object, each test has to reset the threshold and the tag levels afterwards.

@@ -1,6 +1,9 @@
 /*
  * Logging facade that forwards to android.util.Log when enabled is set. The *ToFile variants also
- * append timestamped lines to flog.txt when fileLogEnabled is set. init picks the log directory,
+ * append timestamped lines to flog.txt when fileLogEnabled is set and the level of the entry
+ * reaches the file threshold: the level set for its tag if there is one, otherwise fileLogLevel.
+ * Logcat output ignores that threshold. Entries below it never touch flog.txt, so they take no
+ * space there and do not count as appends. init picks the log directory,
  * sets the limits and rotates once. After that, every maxBufferedWrites appends trigger
  * rotateLogFile, which archives flog.txt under a timestamped name once it exceeds maxFileSize and
  * trims the directory to the newest maxFiles files. Until init sets logFile, file appends are
@@ -33,6 +36,20 @@
 
     var fileLogEnabled = false
 
+    /**
+     * Lowest level that the file variants write, as one of the android.util.Log priorities
+     * (Log.VERBOSE to Log.ERROR). The default lets everything through. It has no effect while
+     * fileLogEnabled is off, and a level set with setTagFileLogLevel takes precedence over it.
+     */
+    var fileLogLevel = Log.VERBOSE
+
+    /**
+     * File thresholds of single tags. The map is never modified, only replaced as a whole, so
+     * logging threads can read it without a lock.
+     */
+    @Volatile
+    private var tagFileLogLevels: Map<String, Int> = emptyMap()
+
 
     var logFile: File? = null
 
@@ -61,9 +78,7 @@
     @JvmStatic
     fun verboseToFile(tag: String?, msg: String?) {
         verbose(tag, msg)
-        if (fileLogEnabled) {
-            appendToFile("${createDateFormat().format(Date())} V/$tag $msg\n")
-        }
+        logToFile(Log.VERBOSE, "V", tag, msg)
     }
 
     @JvmStatic
@@ -76,9 +91,7 @@
     @JvmStatic
     fun warnToFile(tag: String?, msg: String?) {
         warn(tag, msg)
-        if (fileLogEnabled) {
-            appendToFile("${createDateFormat().format(Date())} W/$tag $msg\n")
-        }
+        logToFile(Log.WARN, "W", tag, msg)
     }
 
 @JvmStatic
@@ -92,9 +105,7 @@
     @JvmStatic
     fun debugToFile(tag: String?, msg: String?) {
         debug(tag, msg)
-        if (fileLogEnabled) {
-            appendToFile("${createDateFormat().format(Date())} D/$tag $msg\n")
-        }
+        logToFile(Log.DEBUG, "D", tag, msg)
     }
 
     @JvmStatic
@@ -107,9 +118,7 @@
     @JvmStatic
     fun errorToFile(tag: String?, msg: String?) {
         error(tag, msg)
-        if (fileLogEnabled) {
-            appendToFile("${createDateFormat().format(Date())} E/$tag $msg\n")
-        }
+        logToFile(Log.ERROR, "E", tag, msg)
     }
 
     @JvmStatic
@@ -122,8 +131,44 @@
     @JvmStatic
     fun infoToFile(tag: String?, msg: String?) {
         info(tag, msg)
-        if (fileLogEnabled) {
-            appendToFile("${createDateFormat().format(Date())} I/$tag $msg\n")
+        logToFile(Log.INFO, "I", tag, msg)
+    }
+
+    /**
+     * Gives one tag its own file threshold, which replaces fileLogLevel for that tag. It may be
+     * lower, to record one area in detail, or higher, to quieten a chatty one; Log.ASSERT keeps
+     * the tag out of the file completely. Tags are matched exactly.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagFileLogLevel(tag: String, level: Int) {
+        tagFileLogLevels = tagFileLogLevels + (tag to level)
+    }
+
+    /**
+     * Removes the threshold set with setTagFileLogLevel, so the tag follows fileLogLevel again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagFileLogLevel(tag: String) {
+        tagFileLogLevels = tagFileLogLevels - tag
+    }
+
+    /**
+     * An entry without a tag cannot have a threshold of its own and always follows fileLogLevel.
+     */
+    private fun isFileLoggable(tag: String?, level: Int): Boolean {
+        val threshold = tag?.let { tagFileLogLevels[it] } ?: fileLogLevel
+        return level >= threshold
+    }
+
+    /**
+     * Common file step of the file variants. The line is only formatted once the entry is known
+     * to be written.
+     */
+    private fun logToFile(level: Int, letter: String, tag: String?, msg: String?) {
+        if (fileLogEnabled && isFileLoggable(tag, level)) {
+            appendToFile("${createDateFormat().format(Date())} $letter/$tag $msg\n")
         }
     }
 
